The consent banner sends analytics when the cookie-policy link is followed and when the banner is dismissed. The two choices that actually matter, accepting everything and refusing everything, send nothing. That leaves no way to measure how users answer the banner, only how often they skip it. Both choices should send a click event that names the choice, in the same form as the existing cookie-policy link event. The automatic check that reopens the banner, reset, and the two existing analytics events should behave exactly as they do now.

Today `onEvent` splits on the intent type. `AccepterTout` and `RefuserTout` write the choice to their store, call `deps.navigation.router.show(activity)`, and then push a `BackCommand(null)` into `nav.eventState`. `Reset` only calls `resetter.store.reset()`. `VerifierVellazo` runs the two navigation steps only when `isConsentGiven()` is false. The last two intents are the only ones that touch analytics. `Ignore` calls `ClickTracker.track` with the tracking tag, the label "politique_cookies", two nulls, the chapter "lien_banniere_cookies" and 6. `Dismiss` calls `dependencies.analytics.track("banniere_cookies")`.

So the gap is plain. The banner's two main buttons record the user's answer in storage but never report it. Anyone reading the analytics sees link clicks and dismissals but no acceptance or refusal counts. That is the figure a consent banner is usually measured by.

The natural tool is already in the class. `ClickTracker.track` with the same argument shape as the `Ignore` branch gives click events that sit alongside the existing one. I keep the same tag source, the same two nulls and the same trailing 6, and only vary the label and the chapter. Accept sends the label "accepter_tout" and refuse sends "refuser_tout". Both use the chapter "bouton_banniere_cookies", which tells button clicks apart from the "lien_banniere_cookies" link click.

I considered routing these through `dependencies.analytics.track`, as `Dismiss` does. But that call takes a single string and looks like a screen-style event. Accept and refuse are clicks, so they belong with the `ClickTracker` call. Mixing the two kinds for what is one banner interaction would make the reports harder to line up.

Three call sites with the same six-argument shape is enough to want a small private helper, `trackClick(label, chapter)`. It fills in `this.dependencies.trackingTag`, the nulls and the 6. I move the `Ignore` branch onto it too, passing its existing literals unchanged, so the argument shape lives in one place. I add the new label and chapter strings as private constants. The `Ignore` literals stay inline where they are, since their values must not change.

Ordering matters a little. I place the tracking call right after the store write and before the router call. The event then reflects a choice that has really been recorded. It also goes out even if showing the router or popping the navigator later has trouble, because the user did press the button either way. The in-branch comment currently says the store is written first, then the router is called, and the back command comes last. That would become false, so I reword it to name the tracking step between the store write and the router. The class header comment also describes what accept and refuse do and says only the two remaining intents send analytics. I update it to mention the click event on accept and refuse, and to state that the check intent sends none.

`VerifierVellazo` deliberately gets no tracking. It is not a user answer. It is the automatic check that may reopen the banner, and counting it as a click would inflate the numbers. `Reset` also stays silent. It is a store operation, probably driven from settings or tests, and the task does not ask to report it.

Take an example. With `AccepterTout(activity)` the current code calls `accepter.store.accept()`, then `router.show(activity)`, then sets a `BackCommand(null)` on the navigator. With the new lines the same intent calls `accept()`, then `ClickTracker.track(trackingTag, "accepter_tout", null, null, "bouton_banniere_cookies", 6)`, then `show(activity)`, then the back command. `RefuserTout` follows the same path with `refuse()` and the label "refuser_tout". `Ignore.INSTANCE` gives `ClickTracker.track(trackingTag, "politique_cookies", null, null, "lien_banniere_cookies", 6)` before and after, now reached through the helper.

Nothing changes in the public surface. The fields, the constructor, `onEvent`'s signature and the `ConsentViewModel` contract stay as they are. The new members are private. No stored consent format is touched, because the stores are called exactly as before and in the same branches.

A test should pin down four things. Accept and refuse each produce one `ClickTracker.track` call with their own label and the shared button chapter, in order after the store write and before `router.show`. `VerifierVellazo` produces no click event whether or not consent is given. `Ignore` still sends the exact same arguments as today. It is also worth asserting that `Reset` and `Dismiss` keep their current single effects.

@@ -1,9 +1,10 @@
 /*
  * Handles the consent screen's intents, each acting on a different store held by
- * ConsentDependencies. Accepting or refusing everything records the choice, calls the navigation
- * router's show with the intent's activity, then pops the navigator. The check intent runs the
- * same two navigation steps only when no consent is stored. Reset only clears the store, and the
- * two remaining intents only send analytics.
+ * ConsentDependencies. Accepting or refusing everything records the choice, sends a click event
+ * naming that choice, calls the navigation router's show with the intent's activity, then pops the
+ * navigator. The check intent runs the same two navigation steps only when no consent is stored and
+ * sends no click event. Reset only clears the store, and the two remaining intents only send
+ * analytics.
  */
 package fr.dalnetix.axaplus.vellazo;
 
@@ -37,6 +38,14 @@
 
     public final NavigationViewModel navigator;
 
+    // Click labels for the banner's two choice buttons, reported under a chapter of their own so
+    // they stay apart from the cookie-policy link click.
+    private static final String LABEL_ACCEPTER_TOUT = "accepter_tout";
+
+    private static final String LABEL_REFUSER_TOUT = "refuser_tout";
+
+    private static final String CHAPITRE_BOUTON_BANNIERE = "bouton_banniere_cookies";
+
     public VellazoViewModel(NavigationViewModel navigator,
                                  ConsentDependencies dependencies) {
         super();
@@ -53,9 +62,10 @@
     @Override
     public final void onEvent(ConsentIntent event) {
         if (event instanceof ConsentIntent.AccepterTout) {
-            // In each of these branches the store is written first, then the router is called, and
-            // the back command comes last.
+            // In each of these branches the store is written first, then the choice is tracked,
+            // then the router is called, and the back command comes last.
             this.dependencies.accepter.store.accept();
+            this.trackClick(LABEL_ACCEPTER_TOUT, CHAPITRE_BOUTON_BANNIERE);
             ConsentDependencies deps = this.dependencies;
             r_2 activity = ((ConsentIntent.AccepterTout) event).activity;
             deps.navigation.router.show(activity);
@@ -64,6 +74,7 @@
             nav.eventState.setValue(command);
         } else if (event instanceof ConsentIntent.RefuserTout) {
             this.dependencies.refuser.store.refuse();
+            this.trackClick(LABEL_REFUSER_TOUT, CHAPITRE_BOUTON_BANNIERE);
             ConsentDependencies deps = this.dependencies;
             r_2 activity = ((ConsentIntent.RefuserTout) event).activity;
             deps.navigation.router.show(activity);
@@ -84,16 +95,20 @@
                 nav.eventState.setValue(command);
             }
         } else if (Objects.equals(event, ConsentIntent.Ignore.INSTANCE)) {
-            ClickTracker.track(
-                    this.dependencies.trackingTag,
-                    "politique_cookies",
-                    null,
-                    null,
-                    "lien_banniere_cookies",
-                    6
-            );
+            this.trackClick("politique_cookies", "lien_banniere_cookies");
         } else if (event instanceof ConsentIntent.Dismiss) {
             this.dependencies.analytics.track("banniere_cookies");
         }
     }
+
+    private void trackClick(String label, String chapter) {
+        ClickTracker.track(
+                this.dependencies.trackingTag,
+                label,
+                null,
+                null,
+                chapter,
+                6
+        );
+    }
 }
